When a batch of sync deltas overlaps what the device has already applied, the whole batch is refused, even if the remaining deltas follow on perfectly. Batches should tolerate such repeats: deltas whose sequence ids are entirely covered already should be passed over without being applied again, and a batch made up only of repeats should not fail. A real gap in the sequence must still reject the whole batch.

The batch loop asks sequenceIdUtil for the state of each delta against the stored last sequence id and throws a RuntimeException for anything but EXPECTED. That check exists to catch holes, as its comment says, but it also rejects a delta that has already been applied. A repeat loses nothing: its effect is already in the database. Failing the batch over it throws away the useful deltas behind it and probably pushes the caller onto a slower path.

Take a stored last id of 12 and a batch of 11, 12 and 13, assuming EXPECTED means the id right after the last one, which is probably so. Today 11 is not the expected id, so the loop throws at once and 13 is never reached. With the new check, 11 and 12 are passed over because neither exceeds 12, and 13 then goes through the sequence check and is applied. If the batch is 12 and 14, 12 is passed over but 14 still fails the check, so the hole is caught as before.

Comparing only the delta's own sequence id would be wrong for no-op deltas, because one of them can stand for several ids. With numNoOps 3 at id 10, applyDelta stores 12. If the stored id is 11, that run starts in the past but still reaches new ground, so dropping it silently would make a following 13 look like a hole. I therefore compare the last id a delta covers. A run that is only partly covered still goes to the sequence check, as it does today, and is probably refused there; I leave that alone, since the request is about deltas that are entirely covered.

The arithmetic for the end of a run already sits in applyDelta, so I move it into a small private helper that both places use, instead of writing the no-op condition twice. For a count above 1 the helper returns an id greater than delta.sequenceId; for a null or 1 count, or any other kind of delta, it returns delta.sequenceId itself. Testing whether the result is greater than delta.sequenceId therefore selects the same branch as the old condition, and the id stored for a run is unchanged. I prefer this to relaxing the state check to accept some other SequenceIdState, because that state is worked out from the delta's first id and knows nothing of the run's length.

Skipping must happen before applyDelta, since its else branch calls the handler and would repeat the work. The loop rereads the last id on every pass, so a duplicate inside one batch, say 13 twice, is also passed over the second time. Tests should pin down an overlapping batch where the handler runs only for the new delta, a batch of nothing but repeats that does not throw and leaves the last id alone, a repeated no-op run, a partly covered run, and a hole after a repeat that still throws.

@@ -233,15 +233,22 @@
         db.beginTransaction();
         try {
             // The sequence check below rereads LAST_SEQUENCE_ID on each pass, and applyDelta
-            // advances it. Each delta is therefore checked against the one before it, or against
-            // the end of a skipped no-op run. Any state other than EXPECTED aborts the entire
-            // batch.
+            // advances it. Each delta is therefore checked against the last one applied, or against
+            // the end of a skipped no-op run. Deltas that are already covered are passed over; for
+            // the rest, any state other than EXPECTED aborts the entire batch.
             for (DeltaWithSequenceId<DeltaWrapper> delta : deltas) {
                 Bundle operationParams;
+                long lastAppliedSeqId = getLastSyncSequenceId();
+
+                // A repeated delta has nothing left to apply. A no-op run counts as repeated only
+                // when its last id is covered too.
+                if (getLastCoveredSequenceId(delta) <= lastAppliedSeqId) {
+                    continue;
+                }
 
                 // sanity check to make sure there is no hole in the delta sequence
                 if (sequenceIdUtil.getSequenceIdState(
-                        delta.sequenceId, getLastSyncSequenceId()) != SequenceIdUtil.SequenceIdState.EXPECTED) {
+                        delta.sequenceId, lastAppliedSeqId) != SequenceIdUtil.SequenceIdState.EXPECTED) {
                     throw new RuntimeException("Unable to process the whole batch of deltas at once.");
                 }
                 operationParams = applyDelta(prefetched, delta);
@@ -267,22 +274,30 @@
     }
 
     /**
-     * Applies one delta without opening a transaction of its own, so callers must already hold
-     * one. It returns the handler's Bundle, or null when a no-op run is skipped.
-     */
-    private Bundle applyDelta(PrefetchedSyncData prefetched, DeltaWithSequenceId<DeltaWrapper> delta) {
-        Bundle operationParams = null;
+     * Returns the last sequence id that a delta accounts for. Example: a wrapper with set field 1
+     * and numNoOps 3 at sequence id 10 gives 12, so ids 10 to 12 count as consumed. A null or 1
+     * count gives the delta's own id, like any other delta.
+     */
+    private static long getLastCoveredSequenceId(DeltaWithSequenceId<DeltaWrapper> delta) {
         DeltaWrapper deltaWrapper = delta.delta;
-        // Example: a wrapper with set field 1 and numNoOps 3 at sequence id 10 stores 12 as the
-        // last id, so ids 10 to 12 count as consumed. A null or 1 count falls through to the
-        // handler path like any other delta.
         if (deltaWrapper.getSetField() == 1 &&
                 deltaWrapper.getDeltaNoOp().numNoOps != null &&
                 deltaWrapper.getDeltaNoOp().numNoOps.intValue() > 1) {
+            return delta.sequenceId + deltaWrapper.getDeltaNoOp().numNoOps.intValue() - 1;
+        }
+        return delta.sequenceId;
+    }
+
+    /**
+     * Applies one delta without opening a transaction of its own, so callers must already hold
+     * one. It returns the handler's Bundle, or null when a no-op run is skipped.
+     */
+    private Bundle applyDelta(PrefetchedSyncData prefetched, DeltaWithSequenceId<DeltaWrapper> delta) {
+        Bundle operationParams = null;
+        long lastCoveredSeqId = getLastCoveredSequenceId(delta);
+        if (lastCoveredSeqId > delta.sequenceId) {
             // A no-op delta covers several sequence ids; skip past all of them.
-            dbThreadsPropertyUtil.putLong(
-                    DbThreadProperties.LAST_SEQUENCE_ID,
-                    delta.sequenceId + deltaWrapper.getDeltaNoOp().numNoOps.intValue() - 1);
+            dbThreadsPropertyUtil.putLong(DbThreadProperties.LAST_SEQUENCE_ID, lastCoveredSeqId);
         } else {
             // The supplier picks a handler from the delta's contents, and that handler's Bundle is
             // returned to the caller unchanged.
